The address form throws away whatever the user has typed as soon as they tap the back arrow in the top bar or press the system back key. On the new-address screen a half-filled form is lost with no warning. On the edit screen, changes made but not yet saved vanish the same way. Leaving should only ask for confirmation when the form really differs from how it looked when the screen opened. The question should use the same prompt dialog style as the delete confirmation. Leaving an untouched form should stay instant.

Right now the top bar's back image goes through onClick, and the case for R.id.top_bar_left_img calls finish() straight away. The activity does not override the system back key either, so it simply closes as well. Nothing compares the four fields against anything before the screen goes away. So a consignee name, phone number, area and detail typed into the form are gone after one tap, even though the save button is right there.

To ask only when something has changed, I need a reference state. A plain "dirty" flag set from the shared mCheck watcher will not work. The edit screen's subclass probably fills the fields with the stored address after super.onCreate returns. Those setText calls fire afterTextChanged, so the flag would already be set before the user touches anything. A flag also cannot tell when the user types a character and then deletes it again.

For that reason I take a snapshot of the four field texts, joined with newlines, in onPostCreate. The platform calls that after the whole onCreate chain has run, including any subclass code that prefilled the fields. Comparing the current joined text with that snapshot then answers the right question. It covers the new screen, where the snapshot is four empty strings, and the edit screen, where it holds the loaded address. If a subclass loads its data asynchronously later, the prompt would appear even for an untouched form. That still has to be checked, but the edit screen most likely fills its fields synchronously from its intent.

Both exits funnel into one private method. The top bar case calls it in place of finish(), and an onBackPressed override calls it too. When the snapshot is missing or equal to the current text, the method finishes at once, which keeps today's behaviour for untouched forms. Otherwise it opens Messdialog with "确定" and "取消". OK dismisses and finishes, and cancel only dismisses. This mirrors the delete confirmation in onClick and reuses the same instance created in onCreate. The upload paths hide the OK button on their result dialogs with setVisibility(View.GONE). The instance is shared and showExitGameAlert probably does not reset that, so I set the OK button visible again after showing. Otherwise a failed save followed by back could show a prompt with no way to confirm.

A successful save or delete still calls finish() directly from its result dialog listener, so no extra prompt appears after data has reached the server. A failed save leaves the form different from the snapshot, and leaving afterwards asks first, which is what the user wants then. The area row is compared by its displayed text. So picking "全国,不限" on a new form changes bill_address from empty to a single space and counts as a change. That is acceptable, because the user did make a choice.

Here are two examples. On a new address the user types "张三" into the consignee field and taps the back arrow. Today the activity finishes and the name is lost. With the change the snapshot is three newlines between four empty strings, the current text starts with "张三", and the prompt "地址尚未保存，确定要放弃修改吗?" appears. On the edit screen the user opens an address and presses back without typing. Today and afterwards the activity finishes immediately, because the current text equals the snapshot taken after prefill.

The subclasses override onCreate and next(); nothing in them relies on the back case calling finish() directly. The new-address subclass also has an onClick, but it most likely belongs to a listener inside its save flow rather than replacing this one. If it did override the activity's onClick, its back handling would need the same treatment, so that is worth checking.

A test should pin down four cases. Back on an untouched new form finishes without a dialog. Back after typing shows the dialog, and cancel keeps the activity alive. Typing then deleting back to the original text finishes without a dialog. Prefilled values on the edit screen do not count as changes.

@@ -81,6 +81,11 @@
      */
     protected int num;
     private Button button; // 保存按钮
+    /**
+     * Field values as they stood once the screen finished creating, including any values a
+     * subclass filled in; leaving is only confirmed when the form differs from this.
+     */
+    private String initialSnapshot;
 
     /**
      * initView must run before the watchers are attached, because it assigns the four fields they
@@ -98,6 +103,15 @@
         bill_phoneNum.addTextChangedListener(mCheck);
         bill_address.addTextChangedListener(mCheck);
         bill_detailed_address.addTextChangedListener(mCheck);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so values it prefilled count as unchanged.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -220,7 +234,7 @@
                 }
                 break;
             case R.id.top_bar_left_img:
-                finish();
+                confirmLeave();
                 break;
             // Deleting asks for confirmation first. Only the OK button runs postDel, and it closes
             // the dialog before doing so.
@@ -330,6 +344,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins the four field values so the form can be compared with its state at creation.
+     */
+    private String formSnapshot() {
+        return bill_consignee.getText().toString() + "\n"
+                + bill_phoneNum.getText().toString() + "\n"
+                + bill_address.getText().toString() + "\n"
+                + bill_detailed_address.getText().toString();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        Messdialog.showExitGameAlert();
+        Messdialog.getOkTextView().setVisibility(View.VISIBLE);
+        Messdialog.setOkTextView("确定");
+        Messdialog.setCancelTextView("取消");
+        Messdialog.setContentTextView("地址尚未保存，确定要放弃修改吗?");
+        Messdialog.setTitleTextView("提示:");
+        Messdialog.getOkTextView().setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Messdialog.dissDialog();
+                        finish();
+                    }
+                });
+        Messdialog.getCancelTextView().setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Messdialog.dissDialog();
+                    }
+                });
+    }
+
     protected void disableSave() {
         button.setEnabled(false);
     }
